When the stock check leaves nothing that can be transferred, confirm still closes the dialog and opens the add-transfer-order screen. This happens, for example, when every item has is_lack "0", or when every kept item has only "0" SKUs. The order screen then starts with an empty item list, or with items that have empty SKU arrays, and nothing explains why. In that case confirm should look inactive. A tap should tell the user there is nothing to transfer and leave the dialog open. The JSON that other screens get from the static payload builder must not change.

Today the confirm listener does two things unconditionally. It calls dismiss(), then it passes getSubmitItemDataJson(list) to supplierNavigation.toAddTransferringOrder. The JSON is built from the full list. An item is kept only when its is_lack is not "0", and inside each kept item a SKU is kept only when its own is_lack is not "0". Nothing checks what that filtering leaves before the dialog dismisses itself and navigates.

Two inputs show the gap. Take a list of two items, both with is_lack "0". The display list keeps them, because only "2" is filtered out for display, and the first row shows the no-stock tip. The payload filter drops both, so getSubmitItemDataJson returns "[]". The user taps confirm, the dialog closes, and the order screen opens with an empty list.

The second input is one item with is_lack "1" whose SKUs are all "0". The existing comment says the SKU list is attached before it is filled, so this item is kept with an empty array. The payload is one item with "sku_list":[], and again there is nothing to transfer.

What I want is for the dialog to know, before the tap, whether the payload would carry at least one SKU. If it would not, confirm should look inactive. A tap should show a short hint and return without dismissing or navigating.

The filtering logic lives inside getSubmitItemDataJson, mixed in with the Gson call. I don't want to copy that loop into the constructor. Two copies of the "not 0" rules would drift apart, and the button state could then disagree with what is submitted. Instead I split the method. A private static method builds and returns the list of copied beans, using exactly the loop that is there now. A private static method serializes a list inside the existing try/catch and still returns "" on an exception. getSubmitItemDataJson becomes a one-line composition of the two. Its signature, its static nature and its output for every input stay the same. That matters because StockoutOutsideActivity calls EnoughStockDialog.getSubmitItemDataJson(model1.getList()) directly and must keep getting the same string. A null input still gives an empty list, and that still serializes to "[]".

In the constructor I build the submit list once from list, straight after ButterKnife.bind and setViewLocation. The confirm handler then serializes that same list instead of filtering again. The check and the payload therefore come from one object, and the filtering runs once per dialog rather than on every tap. The beans are fresh copies, so later changes to the caller's list would not leak into them. I think that is fine: the dialog is built and shown right away in StockoutOutsideActivity, and today's handler reads list at tap time from a dialog whose data does not change after the stock check.

For the check itself I count only kept items whose SKU list is non-empty. Counting kept items alone would miss the second example, where the item survives but carries nothing. The list builder always attaches a non-null SKU list to each kept bean, so a null check is not needed inside the check.

Why not call setEnabled(false) on tvConfirm? A disabled TextView never sees the click, so the user would get a greyed button and no reason for it. Keeping it clickable but dimmed with setAlpha(0.5f) lets the NoDoubleClickListener still fire. The handler can then show a toast and return early. ToastUtils comes from the blankj utilcode library, which the file already uses through ScreenUtils and SizeUtils, so the only new import is that class. The hint text is in Chinese, like the tip texts in the adapter. I set the alpha explicitly to 1f in the transferable case too, so the state is clear from reading the constructor.

Another option the code suggests is to filter the display list differently, or to hide "0" rows when nothing is transferable. That would change what the dialog shows. The stock check result is the point of the dialog, so I leave the display list, the KITKAT sort and the adapter's tip grouping alone.

Edge cases. If every item has is_lack "2", the display list is empty but the payload keeps all of them with their non-"0" SKUs. Confirm then stays fully usable, which is what happens today. A mix such as one "0" item and one "1" item with a single "1" SKU gives a payload with one item and one SKU. canSubmit is true, the alpha is 1f, and the tap behaves exactly as today: dismiss, then navigate with that JSON. The cancel listener is untouched. In the serialization failure case, the comment that the empty string is passed on to navigation stays true, because the confirm handler still calls the serializer that returns it.

Comments need mending. The file header says getSubmitItemDataJson builds the payload. It still does, but the header should also say that confirm is dimmed and only shows a hint when the payload would carry no SKU. The comment inside the confirm listener says the JSON comes from the full list passed in. That remains true, but it should say the list is built once in the constructor. The javadoc on the copying logic moves to the new list builder, and getSubmitItemDataJson gets a short javadoc that points to it.

With the new lines, the first example gives a submit list of size zero, canSubmit false and alpha 0.5f. A tap shows the toast, the dialog stays, and toAddTransferringOrder is not called. The second example gives a submit list of one item with an empty SKU list, so canSubmit is again false with the same behaviour. Under the present lines, both taps dismiss and navigate with "[]" and with one item having "sku_list":[], respectively.

A test should pin several things down. getSubmitItemDataJson must return byte-identical JSON to today for a mixed list of "0", "1" and "2" items with mixed SKUs, and "[]" for null. The transferable check must be false for an empty list and for a list whose only kept item has an empty SKU array, and true as soon as one kept SKU exists. On the dialog side, a Robolectric-style test could build the dialog with an all-"0" list, click tvConfirm and assert that the dialog is still showing and no navigation happened. With one transferable SKU, the same click should dismiss the dialog.

Nothing outside this file has to change. The constructor signature, the static method name and its return value are what other code relies on, and all three stay as they are.

@@ -4,6 +4,8 @@
  * whose is_lack is not "2", grouped by is_lack, with a tip line for each group.
  * getSubmitItemDataJson builds the payload separately from the full list, keeping items and SKUs
  * whose is_lack is not "0". It is static, so it can be called without a dialog.
+ * When that payload would carry no SKU at all, confirm is dimmed and a tap only shows a hint,
+ * keeping the dialog open instead of opening an empty order screen.
  */
 package com.velvotro.suppliers.app.workbench.stockout.dialog;
 
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.valsalio.mrmoandroidlib.util.MNumberUtil;
@@ -60,14 +63,25 @@
         ButterKnife.bind(this);
         setViewLocation();
 
+        // Built once from the full list, so the confirm state and the submitted JSON agree.
+        final List<CheckOutAllocationStockModel.ListBean> submitItems = getSubmitItemDataList(list);
+        final boolean canSubmit = hasTransferableSku(submitItems);
+        // Dimmed rather than disabled, so a tap can still explain why nothing happens.
+        tvConfirm.setAlpha(canSubmit ? 1f : 0.5f);
+
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Dismisses, then navigates. The JSON comes from the full list passed in, not from
-                // the filtered display list, so items hidden here (is_lack "2") still reach the
-                // order screen and "0" items are dropped.
+                if (!canSubmit) {
+                    // Nothing would reach the order screen; keep the dialog open instead.
+                    ToastUtils.showShort("没有可调拨的商品");
+                    return;
+                }
+                // Dismisses, then navigates. The JSON comes from the list built above out of the
+                // full list passed in, not from the filtered display list, so items hidden here
+                // (is_lack "2") still reach the order screen and "0" items are dropped.
                 dismiss();
-                supplierNavigation.toAddTransferringOrder(in_store_id, out_store_id, getSubmitItemDataJson(list));
+                supplierNavigation.toAddTransferringOrder(in_store_id, out_store_id, toSubmitJson(submitItems));
             }
         });
         tvCancel.setOnClickListener(view -> dismiss());
@@ -105,10 +119,18 @@
     }
 
     /**
-     * Copies only the listed fields into new beans, so the payload carries id, number, name,
-     * image, is_lack and the kept SKUs. A null input serializes the empty list.
+     * Serializes the list that getSubmitItemDataList builds. A null input serializes the empty
+     * list.
      */
     public static String getSubmitItemDataJson(List<CheckOutAllocationStockModel.ListBean> stockModels) {
+        return toSubmitJson(getSubmitItemDataList(stockModels));
+    }
+
+    /**
+     * Copies only the listed fields into new beans, so the payload carries id, number, name,
+     * image, is_lack and the kept SKUs. A null input gives an empty list.
+     */
+    private static List<CheckOutAllocationStockModel.ListBean> getSubmitItemDataList(List<CheckOutAllocationStockModel.ListBean> stockModels) {
         List<CheckOutAllocationStockModel.ListBean> itemDataEntityList = new ArrayList<>();
         if (stockModels != null) {
             for (CheckOutAllocationStockModel.ListBean listBean : stockModels) {
@@ -144,8 +166,10 @@
                 }
             }
         }
-
-
+        return itemDataEntityList;
+    }
+
+    private static String toSubmitJson(List<CheckOutAllocationStockModel.ListBean> itemDataEntityList) {
         try {
             Gson gson = new Gson();
             return gson.toJson(itemDataEntityList);
@@ -154,6 +178,19 @@
             // navigation.
             return "";
         }
+    }
+
+    /**
+     * True when at least one kept item still carries a SKU. Kept items whose SKUs were all "0"
+     * hold an empty array and do not count, so an all-"0" input gives false.
+     */
+    private static boolean hasTransferableSku(List<CheckOutAllocationStockModel.ListBean> itemDataEntityList) {
+        for (CheckOutAllocationStockModel.ListBean item : itemDataEntityList) {
+            if (!item.getSku_list().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class EnoughStockAdapter extends WRecyclerViewAdapter<CheckOutAllocationStockModel.ListBean> {
